The tests for the old version's screens repeat the same plumbing in almost every step. The real-time demo test spells out the same ten-number input four times, and nearly every click, text read, page lookup and hidden-view check is a full view or fragment query. The sort, screen or value that a step is about gets lost in this, and a change to the demo's input has to be made in four places. Please remove the repetition so that each step reads as its intent. Every existing check, input, waiting time and expected value must stay exactly as it is.

The tests say a small number of things many times. They open a demo for a certain sort, click something, read a text, ask which page the drawer shows, or check that a view is hidden. Each of these is written out as a raw query on the activity, so the part that differs, usually one id or one string, sits in the middle of a line that is otherwise the same as its neighbours. That is the whole problem. I see no wrong check here, only checks that are harder to read and maintain than they need to be.

The clearest case is the real-time demo. The intent with inputStr set to "9 8 7 6 5 4 3 2 1 10" is built four times, for selection_sort, bubble_sort, quick_sort and heap_sort. Only the sort type differs, apart from the isDescending extra on the heap sort. If someone changes the input in three of those places and misses the fourth, the test still compiles, and the expected values no longer all belong to the same input. One function that takes the sort type removes that risk.

The isDescending extra needs some care. Today only the heap_sort intent carries it, and the other three do not have it at all. If I always put the extra in, with false as the usual value, the three ascending runs would start with a different intent. That is probably harmless, but it would stop those runs from covering the case where the extra is absent. So openDemo adds isDescending only when its descending parameter is true, and the four intents keep the extras they have now.

The quick sort and heap sort parts have the same shape after opening. They click start, move the looper two minutes forward and compare the cells. I fold that into cellsAfterSort, which takes an open demo and returns the list from cells. The selection sort and bubble sort parts do not fit it, because they pause after 1900 milliseconds, and that moment is what they are about. I leave their sequence of steps in the test, so that a reader can follow when the pause happens.

I can follow the heap sort through both forms. Today the intent holds the ten-number string, heap_sort and isDescending set to true, the start view is clicked, two minutes pass, and the cells must read "10" down to "1". With the new lines, openDemo("heap_sort", descending = true) builds an intent with those same three extras, and cellsAfterSort does the same click and the same wait. The expected list is still built from 10 downTo 1, so the assertion compares the same two lists.

For quick sort, openDemo("quick_sort") leaves descending at its default of false. The intent therefore has inputStr and sort_type and nothing else, just as it does now. The result is still compared with the strings "1" to "10". Written this way, the two assertions also show their difference directly: one names the descending order and the other does not, and the expected ranges follow from that.

Clicks are the most frequent repetition. A click helper that takes the activity and the id covers the home button, the demo's start and pause buttons, the bar demo and the list pages. It looks the view up at the moment of the click, as the present lines do, so no view is held longer than before. A missing id still fails with an exception at that step, because I add no safe call that would turn a missing view into a silent skip.

Two kinds of click stay as they are. The bubble sort part keeps its pause and startButton values, since they already have short names and a second lookup would gain nothing. The yes button belongs to a Dialog, not to an activity, so the query goes through sheet. I could make click accept any View and search below it, but then every other caller would have to pass a root view, which brings back some of the noise I want to remove.

Text reads get textOf, which returns the text as a String. The cells function, the two statistics of the bubble sort and the search results can all use it. The search page now calls startsWith on the CharSequence for the found texts and converts to a String only for the "Not found" comparison. With textOf all three are Strings. A text that begins with "Found at location" passes startsWith in either form, and "Not found" is compared with the same characters as today.

The search test also types a name and presses the button twice, once for Pune and once for Atlantis. I put those two actions into searchFor, because neither makes sense without the other here. After the change the test reads as a search followed by what the page must show, then a second search and its result. Both results are still checked for Pune, and only foundText2 is checked for Atlantis, as before.

The drawer test asks for the fragment in R.id.content three times, and the list page test compares a visibility with View.GONE three times. For these I add pageOf and assertHidden. I keep the comparison as assertEquals(View.GONE, ...) inside assertHidden, not as assertTrue on a boolean, because a failure then still reports the visibility value that was found. It also stays strict, since a view that is only INVISIBLE does not pass.

I consider a fluent screen class for each activity, with named actions such as pausing or starting. That would read well, but it would bring several new types for a single test class, and most of their methods would be used once. Small private functions beside cells match what the class already does with host, idleFor and start. They also keep the ids visible in the tests, so it is easy to see which view a step touches.

The order of steps matters more than usual here, because animations run on the looper's clock and a started activity is taken from the shadow after the click that starts it. I therefore keep every idleFor in its place and leave each nextStartedActivity read after the same click. The argument of cellsAfterSort is evaluated before its body runs, so the demo is open before start is clicked. The comments that explain the timing and the counts 45 and 36 still describe the lines below them.

The tests themselves are what pins this down, so I add no new cases. What has to be checked is that each assertion survives with the same expected value: the paused cells, the ascending lists, the pair 45 and 36, the descending list, the page types, the three hidden views and the intents. No import changes, because View, TextView and EditText are all still used, now mostly inside the helpers. Nothing outside this class is affected, since all the new functions are private.

@@ -64,7 +64,45 @@
      * Reads the cells in CELL_IDS order, giving a list that can be compared before and after a
      * pause, or against 1..10.
      */
-    private fun cells(activity: android.app.Activity) = CELL_IDS.map { activity.findViewById<TextView>(it).text.toString() }
+    private fun cells(activity: android.app.Activity) = CELL_IDS.map { textOf(activity, it) }
+
+    /** Reads a text view as a plain string, so that it can be compared with a literal. */
+    private fun textOf(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks a view of the activity itself. Views of a dialog have to be looked up on the dialog. */
+    private fun click(activity: android.app.Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The view must be GONE, so one that is only INVISIBLE fails. */
+    private fun assertHidden(activity: android.app.Activity, id: Int) =
+        assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+
+    /** The fragment that the drawer shows at the moment. */
+    private fun pageOf(drawer: NavDrawer) = drawer.supportFragmentManager.findFragmentById(R.id.content)
+
+    /** Types the city into the old search page and presses its search button. */
+    private fun searchFor(page: AppCompatActivity, city: String) {
+        page.findViewById<EditText>(R.id.search_input_text).setText(city)
+        click(page, R.id.search_btn)
+    }
+
+    /**
+     * Opens the real-time demo for one sort, always on the same ten numbers. The isDescending
+     * extra is left out unless descending is true, so the other runs cover an intent without it.
+     */
+    private fun openDemo(sortType: String, descending: Boolean = false): GraphicalDemo {
+        val intent = Intent().putExtra("inputStr", "9 8 7 6 5 4 3 2 1 10").putExtra("sort_type", sortType)
+        if (descending) intent.putExtra("isDescending", true)
+        return start(GraphicalDemo::class.java, intent)
+    }
+
+    /** Starts the sort, gives it two minutes of looper time without a pause and reads the cells. */
+    private fun cellsAfterSort(demo: GraphicalDemo): List<String> {
+        click(demo, R.id.start)
+        idleFor(Duration.ofMinutes(2))
+        return cells(demo)
+    }
 
     /**
      * The home button must start NavDrawer with type sorting_algorithms, and that drawer must open
@@ -74,19 +112,18 @@
     @Test
     fun theOldHomeOpensTheDrawerWhichSwapsItsPages() {
         val home = start(HomeActivity::class.java)
-        home.findViewById<View>(R.id.sorting_algorithms).performClick()
+        click(home, R.id.sorting_algorithms)
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(NavDrawer::class.java.name, opened.component!!.className)
         assertEquals("sorting_algorithms", opened.getStringExtra("type"))
 
         val drawer = start(NavDrawer::class.java, opened)
-        assertTrue(drawer.supportFragmentManager.findFragmentById(R.id.content) is VisualizationFragment)
+        assertTrue(pageOf(drawer) is VisualizationFragment)
         drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_search, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(drawer.supportFragmentManager.findFragmentById(R.id.content) is SearchFragment)
+        assertTrue(pageOf(drawer) is SearchFragment)
         // A NavDrawer started with no type extra is expected to show the linked list page instead.
-        assertTrue(start(NavDrawer::class.java).supportFragmentManager.findFragmentById(R.id.content)
-            is com.jalneria.sortingdemo.fragments.LinkedListFragment)
+        assertTrue(pageOf(start(NavDrawer::class.java)) is com.jalneria.sortingdemo.fragments.LinkedListFragment)
     }
 
     /**
@@ -95,18 +132,16 @@
      */
     @Test
     fun theOldRealTimeDemoSortsAndPausesAnySort() {
-        val demo = start(GraphicalDemo::class.java, Intent().putExtra("inputStr", "9 8 7 6 5 4 3 2 1 10")
-            .putExtra("sort_type", "selection_sort"))
-        demo.findViewById<View>(R.id.start).performClick()
+        val demo = openDemo("selection_sort")
+        click(demo, R.id.start)
         idleFor(Duration.ofMillis(1900))
-        demo.findViewById<View>(R.id.pauseBtn).performClick()
+        click(demo, R.id.pauseBtn)
         val paused = cells(demo)
         // Two minutes after the pause, the cells must still hold what they showed when paused.
         idleFor(Duration.ofMinutes(2))
         assertEquals(paused, cells(demo))
 
-        val bubble = start(GraphicalDemo::class.java, Intent().putExtra("inputStr", "9 8 7 6 5 4 3 2 1 10")
-            .putExtra("sort_type", "bubble_sort"))
+        val bubble = openDemo("bubble_sort")
         val pause = bubble.findViewById<View>(R.id.pauseBtn)
         val startButton = bubble.findViewById<View>(R.id.start)
         // Two pause clicks before start must not keep the run from starting and ending sorted.
@@ -123,7 +158,7 @@
         // 45 equals 10·9/2, the number of pairs among ten values, and 36 equals 9·8/2, the number
         // of out-of-order pairs in 9 down to 1 with 10 already last. The two stats must show
         // exactly these counts.
-        assertEquals(listOf("45", "36"), listOf(R.id.value_stats_1, R.id.value_stats_2).map { bubble.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("45", "36"), listOf(R.id.value_stats_1, R.id.value_stats_2).map { textOf(bubble, it) })
         // After the run has ended, pausing and starting again must leave the start button enabled
         // once the time has passed.
         pause.performClick()
@@ -131,18 +166,10 @@
         idleFor(Duration.ofMinutes(2))
         assertTrue(startButton.isEnabled)
 
-        val quick = start(GraphicalDemo::class.java, Intent().putExtra("inputStr", "9 8 7 6 5 4 3 2 1 10")
-            .putExtra("sort_type", "quick_sort"))
-        quick.findViewById<View>(R.id.start).performClick()
-        idleFor(Duration.ofMinutes(2))
-        assertEquals((1..10).map { it.toString() }, cells(quick))
+        assertEquals((1..10).map { it.toString() }, cellsAfterSort(openDemo("quick_sort")))
 
         // isDescending true turns the expected result into 10 down to 1.
-        val heap = start(GraphicalDemo::class.java, Intent().putExtra("inputStr", "9 8 7 6 5 4 3 2 1 10")
-            .putExtra("sort_type", "heap_sort").putExtra("isDescending", true))
-        heap.findViewById<View>(R.id.start).performClick()
-        idleFor(Duration.ofMinutes(2))
-        assertEquals((10 downTo 1).map { it.toString() }, cells(heap))
+        assertEquals((10 downTo 1).map { it.toString() }, cellsAfterSort(openDemo("heap_sort", descending = true)))
     }
 
     /**
@@ -152,13 +179,11 @@
     @Test
     fun theOldSearchPageFindsAListedCity() {
         val page = host(SearchFragment())
-        page.findViewById<EditText>(R.id.search_input_text).setText("Pune")
-        page.findViewById<View>(R.id.search_btn).performClick()
-        assertTrue(page.findViewById<TextView>(R.id.foundText1).text.startsWith("Found at location"))
-        assertTrue(page.findViewById<TextView>(R.id.foundText2).text.startsWith("Found at location"))
-        page.findViewById<EditText>(R.id.search_input_text).setText("Atlantis")
-        page.findViewById<View>(R.id.search_btn).performClick()
-        assertEquals("Not found", page.findViewById<TextView>(R.id.foundText2).text.toString())
+        searchFor(page, "Pune")
+        assertTrue(textOf(page, R.id.foundText1).startsWith("Found at location"))
+        assertTrue(textOf(page, R.id.foundText2).startsWith("Found at location"))
+        searchFor(page, "Atlantis")
+        assertEquals("Not found", textOf(page, R.id.foundText2))
     }
 
     /**
@@ -168,12 +193,12 @@
     @Test
     fun theBarDemoEndsWithTheBarsInAscendingOrder() {
         val bars = start(MainActivity::class.java)
-        bars.findViewById<View>(R.id.start).performClick()
+        click(bars, R.id.start)
         idleFor(Duration.ofSeconds(11))
         val heights = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7,
             R.id.view8, R.id.view9, R.id.view10).map { bars.findViewById<View>(it).layoutParams.height }
         assertEquals(heights.sorted(), heights)
-        bars.findViewById<View>(R.id.bubble).performClick()
+        click(bars, R.id.bubble)
         val steps = start(ShowSorting::class.java, shadowOf(bars).nextStartedActivity)
         assertEquals("Bubble sort", steps.title.toString())
         // The bubble sort step list is expected to hold 45 rows, the same count as the pairs among
@@ -184,33 +209,33 @@
     @Test
     fun theOldListPagesOpenTheirAlgorithm() {
         val sorting = host(VisualizationFragment())
-        sorting.findViewById<View>(R.id.input_randomize).performClick()
-        sorting.findViewById<View>(R.id.heap_sort).performClick()
+        click(sorting, R.id.input_randomize)
+        click(sorting, R.id.heap_sort)
         // Choosing heap sort before an order is picked must raise a dialog with a text that begins
         // Please select order. texts walks the whole decor view to find that text.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Please select order") })
-        sorting.findViewById<View>(R.id.input_randomize).performClick()
+        click(sorting, R.id.input_randomize)
         // A second randomize opens a new dialog, and its yes button must dismiss it.
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.yes).performClick()
         assertTrue(shadowOf(sheet).hasBeenDismissed())
         // With ascending chosen, merge sort must open MergeSortResult.
-        sorting.findViewById<View>(R.id.ascending).performClick()
-        sorting.findViewById<View>(R.id.merge_sort).performClick()
+        click(sorting, R.id.ascending)
+        click(sorting, R.id.merge_sort)
         assertEquals(MergeSortResult::class.java.name, shadowOf(sorting).nextStartedActivity.component!!.className)
 
         val complexities = host(ComplexityFragment())
         // The complexity page hides merge sort, while its quick sort entry opens a screen with
         // sort_type quick_sort.
-        assertEquals(View.GONE, complexities.findViewById<View>(R.id.merge_sort).visibility)
-        complexities.findViewById<View>(R.id.quick_sort).performClick()
+        assertHidden(complexities, R.id.merge_sort)
+        click(complexities, R.id.quick_sort)
         assertEquals("quick_sort", shadowOf(complexities).nextStartedActivity.getStringExtra("sort_type"))
         val pseudocodes = host(PseudoCodeFragment())
         // Jump search on the pseudocode page and the graphs button on the data structures page
         // must both be hidden.
-        assertEquals(View.GONE, pseudocodes.findViewById<View>(R.id.jump_search).visibility)
-        assertEquals(View.GONE, host(com.jalneria.sortingdemo.fragments.DataStructuresFragment()).findViewById<View>(R.id.btn_graphs).visibility)
-        pseudocodes.findViewById<View>(R.id.binary_search).performClick()
+        assertHidden(pseudocodes, R.id.jump_search)
+        assertHidden(host(com.jalneria.sortingdemo.fragments.DataStructuresFragment()), R.id.btn_graphs)
+        click(pseudocodes, R.id.binary_search)
         val pseudo = shadowOf(pseudocodes).nextStartedActivity
         assertEquals(PseudoCode::class.java.name, pseudo.component!!.className)
         assertEquals("binary_search", pseudo.getStringExtra("sort_type"))
